When one of the friendly-URL editor tests fails, the report says almost nothing. A save that should be refused but passes ends in a bare failure with no message. A refusal with the wrong wording shows only the text that came back, not the text the editor is meant to show. A save that should pass but is refused surfaces as a raw exception. The reference-data comparisons do not say which field they are about.

Each failure should name the save or field involved and the user-facing text expected. The two editor messages under test should each be written once.

This test class drives the friendly-URL plug-ins the way the content editor does and checks what the user is told. Two of its cases expect a save to be refused. Today both use the same hand-written pattern: call save inside a try, call fail() with no argument, catch ValidationException, and assertTrue with e.getMessage() as the assertion message and a contains check on a literal. The literal is "This friendly URL is already used" in the first case and "Pick the channel" in the second.

That pattern produces poor reports. If a new item with the URL of the seeded item is saved without complaint, fail() throws an AssertionError whose message is null. The report gives a line number and nothing else. It does not say which save was meant to be refused or what the editor should have said.

The contains check fails in a different way. Suppose the refusal comes back worded differently. The assertion message is then only the text that came back, and the expected wording is missing from the report. Whoever reads it has to open the test to learn that it was compared against "This friendly URL is already used".

The saves that are expected to pass are in a similar state. These are the seeded item keeping its own URL, the item link once NEWS is posted as its channel, and the second link checked against its own channel. Each is a plain call to save. If any of them is wrongly refused, the ValidationException escapes the test method, and the test shows as an error with the plug-in's message. It does not say which of the expected-to-pass saves broke or why it was expected to pass.

The assertEquals calls have no message either. The reference-data test compares two long XML strings back to back, one from the ItemLink widget and one from the SourceUrl widget. A mismatch shows two XML strings. From the report alone you cannot tell whether the channel lookup or the site list went wrong.

The two user-facing strings are what the editor shows a person, so they deserve to be named once at the top of the class. I want them next to the seeded ids, as URL_USED and PICK_CHANNEL. I also want a short comment saying the checks look for them inside the full message. The constants are package-private statics like CUP_FINAL_URL and NEWS, so the class keeps a single style.

For the refused saves, I am adding a helper, assertRefused. It takes a phrase describing the save, the widget, the item and the expected text. It runs save. If ValidationException is thrown, it asserts that the message contains the text. The assertion message includes the expected text, the phrase and the actual message. If no exception is thrown, it calls fail with a sentence that names the save and the text it should have been refused with.

I put that fail after the try rather than inside it. This keeps the structure clear, although an AssertionError would not be caught by the ValidationException handler in either position. The helper keeps exactly the checks the inline blocks make today: the save must throw ValidationException, and the message must contain the text. Nothing becomes looser.

For the saves that should pass, I am adding a companion, assertSaved. It catches ValidationException and fails with "Expected the save of … to pass, but it was refused: " followed by the message. The outcome stays a failed test, but it now says which step was meant to succeed. I considered leaving those calls bare, since the exception already fails the test. However, the error and the intent are separate facts, and only the phrase can give the intent.

Here is the first case under the present lines, if the duplicate check stops working. The second save passes, and the report is an AssertionError with a null message. Under the new lines the report reads: Expected the save of a new item with the URL of the seeded item to be refused with "This friendly URL is already used", but it passed.

Now take the channel case, if the plug-in answered with some other wording. Today the report shows only that other wording. Afterwards it reads: Expected "Pick the channel" in the refusal of an item link with no channel picked, but got: followed by the actual message. The assertEquals calls get short labels. These say the picked channel is copied into ChannelLink, that the second link's own channel is copied into ChannelLink_Ref, and which widget's reference data is being compared. A mismatch in the XML then names the field at fault.

Some things must not move. The request parameters, their order and the shared request all stay as they are. The seeded save still comes before the refused one, so the test still proves the check refuses another item only. Every expected string keeps its exact text. The comments beside the calls stay true, because the steps they describe are unchanged. The ValidationException import remains in use inside the helpers, and fail and assertTrue are still used there. No new imports are needed.

@@ -29,6 +29,13 @@
     static final String NEWS = "chnews000000000000000000000000000000RCRD";
 
     /**
+     * The texts the editor shows when a save is refused. The checks look for these within the
+     * full message.
+     */
+    static final String URL_USED = "This friendly URL is already used";
+    static final String PICK_CHANNEL = "Pick the channel";
+
+    /**
      * All widgets in a test share one request, as they do on a single editor form.
      */
     final MockHttpServletRequest request = new MockHttpServletRequest("POST", "/");
@@ -52,6 +59,33 @@
         tw.fireSubmitEvent(new WidgetSubmitEvent(tw, request, type.newInstance(), item, type));
     }
 
+    /**
+     * Saves the item and expects the save to pass. The why text says which save it is, so a
+     * refusal reads on its own.
+     */
+    void assertSaved(String why, WCMBaseTransformingWidget tw, ContentInstance item) throws Exception {
+        try {
+            save(tw, item);
+        } catch (ValidationException e) {
+            fail("Expected the save of " + why + " to pass, but it was refused: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the item and expects the save to be refused with a message holding the given text.
+     * The why text says which save should have been refused, so a failure reads on its own.
+     */
+    void assertRefused(String why, WCMBaseTransformingWidget tw, ContentInstance item, String text) throws Exception {
+        try {
+            save(tw, item);
+        } catch (ValidationException e) {
+            assertTrue("Expected \"" + text + "\" in the refusal of " + why + ", but got: " + e.getMessage(),
+                    e.getMessage().contains(text));
+            return;
+        }
+        fail("Expected the save of " + why + " to be refused with \"" + text + "\", but it passed");
+    }
+
     @Test
     public void aUsedUrlIsRefusedForAnotherItemOnly() throws Exception {
         // Posts the OK command, as a save from the editor does.
@@ -60,13 +94,8 @@
         request.addParameter(url.getFormName(), "/intranet/cup-final ");
         // Saving the item that already holds this URL passes. Saving a new item with the same URL
         // is refused.
-        save(url, seeded());
-        try {
-            save(url, type.newInstance());
-            fail();
-        } catch (ValidationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("This friendly URL is already used"));
-        }
+        assertSaved("the seeded item with its own URL", url, seeded());
+        assertRefused("a new item with the URL of the seeded item", url, type.newInstance(), URL_USED);
     }
 
     @Test
@@ -78,17 +107,13 @@
         request.addParameter("Settings", "UnManaged");
         // "-1" stands for no channel picked, and the save is refused for it.
         request.addParameter("asscChannelHidden" + link.getFormName(), "-1");
-        try {
-            save(link, type.newInstance());
-            fail();
-        } catch (ValidationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Pick the channel"));
-        }
+        assertRefused("an item link with no channel picked", link, type.newInstance(), PICK_CHANNEL);
         // Once a channel is given, its id is copied into the item's ChannelLink.
         request.setParameter("asscChannelHidden" + link.getFormName(), NEWS);
         ContentInstance item = type.newInstance();
-        save(link, item);
-        assertEquals(NEWS, item.getAttributeValue("ChannelLink"));
+        assertSaved("an item link with its channel picked", link, item);
+        assertEquals("The picked channel is copied into ChannelLink",
+                NEWS, item.getAttributeValue("ChannelLink"));
     }
 
     @Test
@@ -105,8 +130,9 @@
         request.addParameter("asscChannelHidden" + ref.getFormName(), NEWS);
         request.addParameter("Settings", "Managed");
         ContentInstance item = type.newInstance();
-        save(ref, item);
-        assertEquals(NEWS, item.getAttributeValue("ChannelLink_Ref"));
+        assertSaved("the second item link with its own channel picked", ref, item);
+        assertEquals("The second link's own channel is copied into ChannelLink_Ref",
+                NEWS, item.getAttributeValue("ChannelLink_Ref"));
     }
 
     @Test
@@ -116,10 +142,12 @@
         new PropertyPage(request, "coe").setAttribute("vignette.coe.ContentInstance", seeded());
         request.addParameter("pageKey", "coe");
         // The item link's reference data gives the channel linked to the seeded item.
-        assertEquals("<referenceData><channel>chsports0000000000000000000000000000RCRD</channel></referenceData>",
+        assertEquals("Reference data of the item link gives the seeded item's channel",
+                "<referenceData><channel>chsports0000000000000000000000000000RCRD</channel></referenceData>",
                 widget("ItemLink").getReferenceXml().toString());
         // The source URL's reference data lists the site names in seed order.
-        assertEquals("<referenceData><sites><sitename>Intranet</sitename><sitename>Extranet</sitename></sites></referenceData>",
+        assertEquals("Reference data of the source URL lists the site names in seed order",
+                "<referenceData><sites><sitename>Intranet</sitename><sitename>Extranet</sitename></sites></referenceData>",
                 widget("SourceUrl").getReferenceXml().toString());
     }
 }
